Setting a second view model on the sample player's binding leaves the first one's title and description updates running. Both then write to the same text views, while the buttons act only on the newer one. Clearing the view model has the same leak. The texts are also never filled when the root's context merely wraps the activity. Only the current view model should feed the texts, clearing should stop updates while leaving the last text shown, wrapped contexts should work, and a screen should be able to say whose lifecycle the texts follow.

setViewModel does two different kinds of wiring, and they age differently. The click listeners on backButton and makeButton are replaced on every call, because a view holds one click listener at a time. The title and description go through bindData, which calls observe on the view model's LiveData and keeps no record of having done so. The first kind follows the latest call. The second kind accumulates.

The comments in the method say this outright: observers from an earlier call are not removed, and two different view models end up feeding the same text views. The null path is no better. It clears the listeners and returns early, so a view model that has supposedly been let go still writes to the screen whenever its title or description changes.

Take a started activity as the root's context, a view model A with the title "Sunset" and then a view model B with the title "Harbour". Today, after both have been set in that order, the title reads "Harbour". If A then publishes "Sunset, take two", the title changes to that, while the back and make buttons already call B. With the new lines A's observer is gone before B's is added, so the title stays "Harbour" until B itself publishes something.

The second weakness is how the lifecycle owner is found. bindData tests whether the root's context is itself a LifecycleOwner and otherwise does nothing, silently. Android often hands views a wrapped context: inflating through a themed inflater, or putting a theme attribute on a layout's root, gives a ContextThemeWrapper whose base is the activity. That wrapper is not a LifecycleOwner, so both texts keep whatever the layout gave them, although a perfectly good owner sits one step further in.

The cure for the first problem is to remember what was observed. Each bindData call will store a small Runnable that removes that exact observer from that exact LiveData, and every rebinding runs and empties that list first. Holding the removal as a closure means the pair of types inside it never has to be spelled out, so the generic signature of bindData stays simple and no unchecked cast is needed.

One alternative is LiveData's removeObservers, which takes a lifecycle owner and needs no bookkeeping here. I don't want it, because it drops every observer that owner has on that LiveData, including any the activity registered for its own purposes. Another is to keep one permanent observer per text view and compare view models inside it, but the old view model would then still hold references to this screen's views. Removing only what this class added is both narrower and cleaner.

For the owner I will walk the context chain: check the current context, and if it is a ContextWrapper move on to its base, until an owner turns up or the chain ends. An activity that is an owner matches on the very first step, so it gets the same owner as today. For a ContextThemeWrapper around such an activity, the present instanceof test is false and nothing is observed; the walk fails on the wrapper, reaches the activity on the second step and observes with it. An application context normally leads to no owner at all, and there the texts stay untouched, as now.

Looking outwards from the context still can't express every case. A fragment's views usually live inside an activity context, yet they should stop updating when the fragment's view goes away, which can be much earlier than the activity's end. So callers get a way to name the owner explicitly, under the name setLifecycleOwner, which is the familiar one from data binding and which the old bindData comment already alludes to. Passing null returns to the context lookup, and null is also the starting state, so nobody has to call it.

The order of the two setters must not matter. If the owner is set first, setViewModel picks it up when it observes. If the view model is set first, setting a different owner drops the existing observers and registers again under the new one. That is why both setters end in the same private method, which clears, resolves an owner and observes. Setting the same owner again returns immediately, since there is nothing to change.

Clearing before observing matters for more than tidiness. LiveData refuses to accept the same observer instance under two different owners, and it also delivers the current value as soon as an active owner is attached. Removing first means no moment exists where two generations of observers are both registered. Setting the same view model twice also stops doubling up: it ends with one observer per text, and the only visible effect is the current value being applied once more.

I am deliberately leaving the texts alone on null. The present comment says they keep what they last showed, and blanking them would be a visible change that isn't needed to stop the leak. The same holds when a new view model has no title yet: the previous title stays until the new one supplies a value. What does change for a caller is that the texts really do freeze after null, where they could still move before.

There is a small threading consequence. Removing an observer has to happen on the main thread, just as observing does, so calling setViewModel with null from a background thread after a successful binding will now fail where it previously slipped through. Touching click listeners from a background thread was never sound, so I accept that. If the owner has already been destroyed, LiveData will have dropped the observer itself, and removing it a second time does nothing.

VideoSampleActivity takes this binding as its type parameter, and an activity of that sort is probably its own lifecycle owner and probably sets its view model once. It needs no changes: setViewModel and getViewModel keep their signatures, and the first binding behaves as it does today. The comments describing stacked observers and the direct context check become false, so they have to be rewritten along with the header's account of how the observing works.

Tests should pin the behaviour through the text views. Set A, set B, publish on A, and the title must still be B's. Set A, then null, publish on A, and the title must keep its last value. Build the binding on a ContextThemeWrapper around an owner and expect both texts to fill. Finally, supply an explicit owner after the view model, destroy that owner while the context's own stays alive, and check that later values no longer arrive.

@@ -3,11 +3,15 @@
  * progress bar, play icon, header, back label, title, description and make button, each found once
  * by id. After inflate or bind, setViewModel routes the back and make clicks to a
  * VideoSampleViewModel and keeps the title and description texts in step with its LiveData.
- * bindData does that observing through the root's context. Nothing in this class drives the
+ * Only the latest view model is observed: setting another, or null, drops the observers of the one
+ * before. The observing follows the owner given to setLifecycleOwner, or else the first
+ * LifecycleOwner found from the root's context inwards. Nothing in this class drives the
  * texture view, cover, loading indicator or play icon; callers work with those fields directly.
  */
 package com.garnerix.pro.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -27,6 +31,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import com.prisavia.ai.module.video.sample.VideoSampleViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The sample player: a template video with its title, description and make-the-same button. */
@@ -177,21 +183,25 @@
   @Nullable
   private VideoSampleViewModel mViewModel;
 
-  /** Binds the title and description, back (leave the player) and make-the-same to the view model. */
+  /** The owner given to setLifecycleOwner; while null, one is looked up from the root's context. */
+  @Nullable
+  private LifecycleOwner mLifecycleOwner;
+
+  /** One entry for each observer added since the last clearing; running it removes that observer. */
+  private final List<Runnable> mObservations = new ArrayList<>();
+
+  /**
+   * Binds the title and description, back (leave the player) and make-the-same to the view model,
+   * in place of any view model set before. Null unbinds them all.
+   */
   public void setViewModel(@Nullable VideoSampleViewModel viewModel) {
     mViewModel = viewModel;
     backButton.setOnClickListener(viewModel == null ? null : v -> viewModel.exitPlayer());
     // The make button's click calls refreshPlayUrl on the view model.
     makeButton.setOnClickListener(viewModel == null ? null : v -> viewModel.refreshPlayUrl());
-    // On null, only the two listeners are cleared. The title and description keep whatever they
-    // last showed, and any observers added by earlier calls stay registered.
-    if (viewModel == null) {
-      return;
-    }
-    // Each call adds new observers. Those added by a previous call are not removed here, so
-    // calling this twice with different view models leaves both feeding the same text views.
-    bindData(viewModel.getTitle(), titleText::setText);
-    bindData(viewModel.getDescription(), descriptionText::setText);
+    // On null, the listeners and observers go, but the title and description keep whatever they
+    // last showed.
+    observeTexts();
   }
 
   @Nullable
@@ -199,14 +209,62 @@
     return mViewModel;
   }
 
-  /** Observes {@code data} for the lifetime of the screen the views belong to (data binding's lifecycle owner). */
-  private <V> void bindData(LiveData<V> data, Observer<V> observer) {
-    // Nothing is observed unless the context is a LifecycleOwner, and in that case the texts are
-    // never set by this class. Under LiveData's rules, updates arrive only while the owner is at
-    // least started, the latest value is delivered when it becomes active, and the observer is
-    // dropped when the owner is destroyed.
-    if (rootView.getContext() instanceof LifecycleOwner) {
-      data.observe((LifecycleOwner) rootView.getContext(), observer);
-    }
+  /**
+   * Names the owner whose lifecycle the title and description follow, for views that do not live
+   * as long as their context, such as a fragment's. Null, the default, means the owner found from
+   * the root's context. This may be called before or after setViewModel.
+   */
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    if (mLifecycleOwner == lifecycleOwner) {
+      return;
+    }
+    mLifecycleOwner = lifecycleOwner;
+    observeTexts();
+  }
+
+  /** Drops the observers added earlier, then observes the current view model, if there is one. */
+  private void observeTexts() {
+    clearObservations();
+    if (mViewModel == null) {
+      return;
+    }
+    LifecycleOwner owner = mLifecycleOwner;
+    if (owner == null) {
+      owner = findLifecycleOwner(rootView.getContext());
+    }
+    // Without an owner nothing is observed, and the texts are not set by this class.
+    if (owner == null) {
+      return;
+    }
+    bindData(owner, mViewModel.getTitle(), titleText::setText);
+    bindData(owner, mViewModel.getDescription(), descriptionText::setText);
+  }
+
+  /** Removes the observers this class added, and no others, from their LiveData. */
+  private void clearObservations() {
+    for (Runnable removal : mObservations) {
+      removal.run();
+    }
+    mObservations.clear();
+  }
+
+  /** Returns the context itself or the first one it wraps that is a LifecycleOwner, else null. */
+  @Nullable
+  private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+    while (context != null) {
+      if (context instanceof LifecycleOwner) {
+        return (LifecycleOwner) context;
+      }
+      context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+    return null;
+  }
+
+  /** Observes {@code data} until {@code owner} is destroyed or clearObservations is called. */
+  private <V> void bindData(LifecycleOwner owner, LiveData<V> data, Observer<V> observer) {
+    // Under LiveData's rules, updates arrive only while the owner is at least started, and the
+    // latest value is delivered when it becomes active.
+    data.observe(owner, observer);
+    mObservations.add(() -> data.removeObserver(observer));
   }
 }
